The expiry choices for clearing a status get their timestamps when ClearStatusAfterViewModel is built. Someone who keeps the screen open for twenty minutes and then picks "30 minutes" therefore gets a status that clears after ten. "Today" and "This week" can likewise point at a day or week that is already over.

Picking one of these five choices should set its expiry from the moment of the pick, and the list should carry that time. "Never" and "Custom" keep the time they have. Entries a caller obtained earlier must remain selectable, whatever time they carry.

The init block fills the list once, and each timed entry gets its timestamp there. The "30 minutes", "1 hour" and "4 hours" entries call addExtraMinutesToCurrentTime with 30, 60 and 240, while "Today" and "This week" read endOfTodayTimeStamp and endOfWeekTimeStamp. The comment above the block says outright that relative choices count from when the view model is built. When an entry is picked, updateSelectedExpiryTime only makes a copy with isSelected set to true, so the timestamp from construction becomes the chosen expiry.

That is wrong for what the labels promise. Suppose the view model is built at 10:00 and the user picks "30 minutes" at 10:20. Under the present lines the selected entry carries 10:30, which leaves ten minutes. With the time worked out at the pick it carries 10:50. "Today" fails more visibly around midnight: a view model built at 23:50 on Monday and used at 00:05 on Tuesday selects the end of Monday, which has already passed. Working it out at the pick gives the end of Tuesday, as long as endOfTodayTimeStamp is evaluated on each read. It probably is, since its name describes a moving value, but that has to be checked in TimeUtil, and the same goes for endOfWeekTimeStamp.

The pick is the right moment to do this. I could offer a separate refresh call for the screen to make when it opens, but that would still leave a gap between opening and picking, and every screen would have to remember the call. A timer that keeps the whole list current would replace elements of a snapshot state list over and over, and so trigger recomposition for entries nobody has chosen. Recomputing inside updateSelectedExpiryTime needs no new call from anyone and touches only the entry being selected.

The rule for each label should exist once. If init kept its own calls and the selection path had a second set, the two could drift apart, for example when someone changes 240 in one place only. So I put the rules in a private function, withCurrentTime, which takes an entry and returns a copy with its time computed now, and init builds its five timed entries through the same function. Constructing them there without a time is valid, because the "Custom" entry is already constructed that way. The function branches on the label, so the five labels become private constants shared by the list and the function. Their texts stay the same, and so does the order of the entries.

"Never" uses distantFuture and "Custom" has no time passed to it in init. Neither depends on the present moment, so both fall into the else branch and come back as they were given. For "Custom" this also matters in another way: if an entry arrives with a time the user has chosen, overwriting that time would be wrong.

Moving the time has a consequence for the lookup. Today the element is found with indexOf(clearAfter), which relies on data-class equality, and that equality includes the time. Take the 10:00 example again: after the pick at 10:20 the list holds 10:50 for "30 minutes". A caller that still holds the unselected entry with 10:30 and passes it again would get -1 from indexOf, and using -1 as a list index throws. Finding the element by label avoids this, since the labels in the list are distinct, and "30 minutes" is found at index 1 whatever time the argument carries. An entry whose label is not in the list still yields -1, just as an unknown entry does under equality.

The lookup for the previous selection can stay on equality. selectedClearAfter is set to selectedItem, which is the refreshed and flagged copy, so the existing comment about storing the flagged copy remains true. Only the argument coming from outside can be out of date. TimeUtil has to be kept as a private property, because it is now needed after construction. The parameter's type and position do not change, so the viewModelOf(::ClearStatusAfterViewModel) registration still compiles as it is.

One thing to check outside this class is where the screen reads the chosen expiry. If it takes the time from the selected entry in clearAfterList, it gets the new value. If it keeps the object it passed in, that object still has the earlier time. Entries that have not been picked also go on showing their starting times, which is acceptable because those times are computed again on selection.

A test should use a TimeUtil whose current time can be moved. It should build the view model, advance the clock by twenty minutes, pick "30 minutes" and expect the selected element to expire thirty minutes after the pick. It should then pass the original, unselected entry again and expect no exception and exactly one selected element. Further cases should cross midnight with "Today", and confirm that "Never" and "Custom" keep their time when selected.

@@ -2,7 +2,8 @@
  * Holds the list of status expiry choices for a Compose screen and keeps at most one of them
  * marked selected. The list is a snapshot state list exposed read-only, so replacing an element
  * triggers recomposition. updateSelectedExpiryTime swaps elements for copies with the flag toggled
- * and remembers the selected copy so it can be found again by equality.
+ * and remembers the selected copy so it can be found again by equality. The expiry time of the
+ * selected copy is worked out at that moment, except for Never and Custom, which keep theirs.
  */
 package com.ralnoren.ucaas.common.presentationlogic.profilesettings.editprofilestatus
 
@@ -11,8 +12,14 @@
 import com.ralnoren.core.businesslogic.utils.TimeUtil
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+private const val LABEL_THIRTY_MINUTES = "30 minutes"
+private const val LABEL_ONE_HOUR = "1 hour"
+private const val LABEL_FOUR_HOURS = "4 hours"
+private const val LABEL_TODAY = "Today"
+private const val LABEL_THIS_WEEK = "This week"
+
 class ClearStatusAfterViewModel(
-    timeUtil: TimeUtil,
+    private val timeUtil: TimeUtil,
     compositeDisposable: CompositeDisposable
 ) : BaseViewModel(compositeDisposable) {
 
@@ -22,35 +29,38 @@
     private var selectedClearAfter: ClearAfter? = null
 
     /**
-     * Timestamps are computed once here, so relative choices such as 30 minutes count from when
-     * the view model is built, not from when the user picks them.
+     * The timestamps set here are only starting values. updateSelectedExpiryTime works them out
+     * again, so relative choices such as 30 minutes count from when the user picks them.
      */
     init {
         _clearAfterList.addAll(
             listOf(
                 ClearAfter(label = "Never", time = timeUtil.distantFuture),
-                ClearAfter(
-                    label = "30 minutes",
-                    time = timeUtil.addExtraMinutesToCurrentTime(30)
-                ),
-                ClearAfter(
-                    label = "1 hour",
-                    time = timeUtil.addExtraMinutesToCurrentTime(60),
-                ),
-                ClearAfter(
-                    label = "4 hours",
-                    time = timeUtil.addExtraMinutesToCurrentTime(240),
-                ), ClearAfter(
-                    label = "Today",
-                    time = timeUtil.endOfTodayTimeStamp
-                ), ClearAfter(
-                    label = "This week",
-                    time = timeUtil.endOfWeekTimeStamp
-                ),
+                withCurrentTime(ClearAfter(label = LABEL_THIRTY_MINUTES)),
+                withCurrentTime(ClearAfter(label = LABEL_ONE_HOUR)),
+                withCurrentTime(ClearAfter(label = LABEL_FOUR_HOURS)),
+                withCurrentTime(ClearAfter(label = LABEL_TODAY)),
+                withCurrentTime(ClearAfter(label = LABEL_THIS_WEEK)),
                 ClearAfter(label = "Custom", isCustomType = true),
 
                 )
         )
+    }
+
+    /**
+     * Returns the entry with its expiry time worked out from the present moment. Never and Custom
+     * do not depend on that moment, so they are returned as they are.
+     */
+    private fun withCurrentTime(clearAfter: ClearAfter): ClearAfter = when (clearAfter.label) {
+        LABEL_THIRTY_MINUTES ->
+            clearAfter.copy(time = timeUtil.addExtraMinutesToCurrentTime(30))
+        LABEL_ONE_HOUR ->
+            clearAfter.copy(time = timeUtil.addExtraMinutesToCurrentTime(60))
+        LABEL_FOUR_HOURS ->
+            clearAfter.copy(time = timeUtil.addExtraMinutesToCurrentTime(240))
+        LABEL_TODAY -> clearAfter.copy(time = timeUtil.endOfTodayTimeStamp)
+        LABEL_THIS_WEEK -> clearAfter.copy(time = timeUtil.endOfWeekTimeStamp)
+        else -> clearAfter
     }
 
     fun updateSelectedExpiryTime(clearAfter: ClearAfter?) {
@@ -71,8 +81,9 @@
                         val indexOf = _clearAfterList.indexOf(it)
                         _clearAfterList[indexOf] = it.copy(isSelected = false)
                     }
-                    val indexOf = _clearAfterList.indexOf(clearAfter)
-                    val selectedItem = clearAfter.copy(isSelected = true)
+                    // Matched by label, since the caller may hold an entry with an earlier time.
+                    val indexOf = _clearAfterList.indexOfFirst { it.label == clearAfter.label }
+                    val selectedItem = withCurrentTime(clearAfter).copy(isSelected = true)
                     // The flagged copy is stored because data-class equality includes isSelected,
                     // and the next indexOf lookup must match the list element.
                     selectedClearAfter = selectedItem
